The payment tests for the landscape game page can pass when the real-name behaviour is wrong. The SDK payment is only tried after the account's real-name flag has become true, so nothing shows that it skips the real-name step for an unverified account. The declined payment only checks which activity opens, not that it isn't the cashier. Cleanup also leaves the real-name flag as the test left it. Please make these tests prove that an unverified SDK payment reaches the cashier without a prompt, that a declined game payment does not open the cashier, and that the flag is false after every test.

The weakness is in what the payment tests prove, not in the page they exercise. The comment above the `onPaySdk` call says that this payment reaches the cashier without a real-name step. Just before that call, though, the test asserts that `SharedPreferenceUtil.realNameAuthStatus` is true. An account in that state has nothing left to verify, so the call cannot show whether the step is skipped or merely satisfied.

Suppose `onPaySdk` wrongly shared the real-name check of `onPay`. With the flag at true, the check would let the payment through, the cashier intent would end with `scene=game`, and the present assertion would pass. With the flag at false and an account that the server has not verified either, the same mistake would bring up the verify prompt instead. No intent would start, and the wait for one would fail. Only the second starting state separates the two behaviours.

I could set the flag back to false in the middle of the existing test, just before `onPaySdk`. That is shorter, but the account there is verified on the server, so a hidden check would ask the server, get a positive answer and still open the cashier. A separate test that signs in and never verifies a name avoids this. The SDK call on the verified account stays where it is, because it still covers a payment made right after another one. Its comment should say which account it covers.

The new test should pin down three things. The started intent ends with `scene=game`, as it does for the verified account. The window contains no `cancel_tv`, which is the view that identifies the verify prompt in the declined-payment test. The flag is still false at the end, so the cashier was not reached by quietly settling the real-name state first. I check the view after the intent has arrived, because a check straight after the call could run before an asynchronous prompt had a chance to appear.

The declined payment has a related gap. After `btn_ok` is clicked, the test takes the next started intent and compares only its component with `WebViewActivity`. That activity is a general web screen, so its class name does not say which page it shows. If the cashier is also shown there, which is probable but which I have not confirmed, an intent whose data contains `/cashier?order_no=PO` would satisfy the present assertion. With the data string checked as well, that intent fails, while one leading anywhere else still passes.

I compare against `/cashier?` rather than expecting an exact real-name address, because the server supplies that address and these lines do not fix its form. The address may also travel as an extra instead of as intent data, so I treat a null data string as empty rather than forcing it with `!!`. Started intents are read in order, so the one examined is the first that the page started after it was opened. A cashier opened too early, before the prompt was declined, would therefore be caught too. Asserting that the flag is still false adds that declining does not mark the account as verified.

Cleanup needs the same care. `tearDown` empties the token, the user and the task detail but does not touch `realNameAuthStatus`, so a verified payment finishes with the flag at true. Whether that value survives into another test depends on how the preferences are stored, which still has to be checked. Cleanup should not depend on the answer when it already resets the neighbouring values. I set the flag to false before the token is emptied, in case its storage depends on the signed-in user.

The payment tests should keep setting the flag to false themselves, after signing in. That line states the precondition where a reader needs it, and signing in might write the flag. The only other requirements are an import of `assertNull` for the missing prompt, and a file header that mentions the flag among the things `tearDown` resets.

@@ -3,9 +3,9 @@
  * android directly, as page script would. These calls cover device and cache queries, opening
  * other screens, closing the screen, and game payments that first settle the account's real-name
  * state. Payment tests sign in on the local backend from WebTestSupport and poll the main looper
- * until the cashier or a popup appears. tearDown stops that backend and clears the token, the
- * user, the real-name task detail and the memory cache. The last test checks BaseWebChromeClient's
- * dialog hooks on their own.
+ * until the cashier or a popup appears. tearDown stops that backend, sets the real-name flag back
+ * to false and clears the token, the user, the real-name task detail and the memory cache. The
+ * last test checks BaseWebChromeClient's dialog hooks on their own.
  */
 package com.valvavia.sly.android.web
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
     @After
     fun tearDown() {
         stop?.invoke()
+        // A verified payment leaves this flag true; it is reset while the user is still signed in.
+        SharedPreferenceUtil.realNameAuthStatus = false
         SharedPreferenceUtil.token = ""
         SharedPreferenceUtil.user = ""
         SharedPreferenceUtil.realNameTaskDetail = ""
@@ -111,8 +114,9 @@
         assertTrue(cashier!!.dataString!!.contains("/cashier?order_no=PO"))
         assertTrue(SharedPreferenceUtil.realNameAuthStatus)
 
-        // onPaySdk reaches the cashier without a real-name step; cashier is reused for the next
-        // intent started.
+        // The account is verified by now, so this covers only an SDK payment that follows another
+        // one; the unverified account has its own test. cashier is reused for the next intent
+        // started.
         android.onPaySdk("{\"external\":\"game-9\"}")
         assertTrue(WebTestSupport.waitUntil { shadowOf(page).nextStartedActivity?.also { cashier = it } != null })
         assertTrue(cashier!!.dataString!!.endsWith("scene=game"))
@@ -141,6 +145,30 @@
         var opened: Intent? = null
         assertTrue(WebTestSupport.waitUntil { shadowOf(page).nextStartedActivity?.also { opened = it } != null })
         assertEquals(WebViewActivity::class.java.name, opened!!.component!!.className)
+        // The class alone does not tell which page is shown, so the cashier is ruled out by its
+        // address. Declining must not mark the account as verified either.
+        assertFalse(opened!!.dataString.orEmpty().contains("/cashier?"))
+        assertFalse(SharedPreferenceUtil.realNameAuthStatus)
+    }
+
+    // An SDK payment goes straight to the cashier even when the account is not verified.
+    @Test
+    fun anUnverifiedSdkPaymentSkipsTheRealNameStep() {
+        val backend = WebTestSupport.signIn("0")
+        stop = { backend.stop() }
+        // No name is verified on the server and the local flag is false, so any real-name step
+        // would stop the payment at the verify prompt.
+        SharedPreferenceUtil.realNameAuthStatus = false
+        val page = open("https://h5.example/game/2", landscape = true)
+        val android = shadowOf(webViewIn(page.findViewById(R.id.web_container))!!).getJavascriptInterface("android") as WebViewLandscapeActivity.JsBridge
+
+        android.onPaySdk("{\"external\":\"game-9\"}")
+        var cashier: Intent? = null
+        assertTrue(WebTestSupport.waitUntil { shadowOf(page).nextStartedActivity?.also { cashier = it } != null })
+        assertTrue(cashier!!.dataString!!.endsWith("scene=game"))
+        // cancel_tv belongs to the verify prompt, which must not have been shown.
+        assertNull(page.window.decorView.findViewById<View>(R.id.cancel_tv))
+        assertFalse(SharedPreferenceUtil.realNameAuthStatus)
     }
 
     // A page's alert, confirm and prompt are logged with their text and left to the WebView.
